Every memory signal between levels 10 and 19 halves the cache controller's timeout, and nothing limits how often that can happen. A process that stays under moderate pressure for a while sees the timeout shrink step by step until it is 0. Whoever creates a callback should be able to state a lowest timeout that this halving must respect. A timeout already under that limit must not be raised to meet it. A negative limit should be refused with an IllegalArgumentException. Callbacks created without a limit must behave exactly as they do today.

In the branch for levels 10 to 19, the handler reads the current timeout from the cache controller's TimeoutConfig, divides it by two and writes the result back. The comment above the division says so plainly: 30000 becomes 15000, 1 becomes 0, and each further signal shrinks it again. The value written by one signal is the value read by the next, so the effect compounds over the life of the process.

One halving is a sensible response to pressure, but many of them are not. Starting from 30000, the sequence runs 15000, 7500, 3750 and so on, and the fifteenth signal leaves 0. Nothing in these lines remembers the starting value or puts it back. How TimeoutConfig treats 0 still has to be checked, but whatever it means there, arriving at it by accident after a run of ordinary signals is hardly what somebody tuning the cache wants.

The need is a floor, and the right value depends on the cache being served, so it belongs to whoever constructs the callback. The class already takes its kind and target that way and keeps them in public final fields. I follow that pattern with a third field, minTimeout, and a constructor that accepts it. The two-argument constructor stays with its signature and delegates with 0, so existing construction sites keep compiling.

I consider a fixed floor inside the class and reject it. Any number I picked would be a guess, and it would silently change the outcome for every callback that exists now. Restoring the old timeout once pressure eases is another possibility, but it needs a reliable signal that pressure is over and some rule for a timeout that other code sets in the meantime. A limit on the shrinking deals with the actual problem and needs no extra mutable state.

The arithmetic deserves some care. Simply taking the larger of the half and the floor would be wrong when the timeout is already small: with a floor of 10000 and a configured timeout of 3000, it would write 10000, so a low-memory signal would more than triple the timeout. I therefore cap the floor at the current timeout first, and take the larger of that and the half. With those numbers the half is 1500, the capped floor is 3000, and 3000 is written back, so the value stays as it is.

For the usual case, take a timeout of 30000 and a floor of 10000. The first signal gives 15000 both today and afterwards. The second gives 7500 today, while the new rule gives 10000. The third gives 3750 today, and the new rule stays at 10000, as it does for every later signal in that range unless something else changes the timeout.

With a floor of 0 the result has to match plain division for every input, because that is what the two-argument constructor promises. For a positive timeout the capped floor is 0 and the half is at least 0, so the half wins, and 1 still becomes 0. For a negative timeout, should one ever be stored, the capped floor is the timeout itself, which is never larger than its half rounded toward zero. So -1 still becomes 0 and -4 still becomes -2. Callbacks that give no limit see no difference.

A negative floor has no useful meaning here, and it most likely points to a mistake at the call site, such as a sentinel passed by accident. I reject it in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces on creation and not much later under memory pressure. The delegating constructor passes 0 and can never trip that check. Only kind 0 uses the floor, and I say so on the field, since a callback of another kind accepts the argument without any effect.

I leave the locking as it is. The read and the write each take the controller's lock separately, with the calculation between them, and the new calculation sits in the same gap and touches only a local value and a final field. I also keep writing the result even when it equals the value just read, so the sequence of calls on TimeoutConfig stays the same. The comments that describe the halving need to mention the limit, otherwise they would promise a shrink that no longer always happens.

Tests should drive level 10 repeatedly against a timeout of 30000 with a floor of 10000 and expect 15000, then 10000, then 10000 again. A second case starts at 3000 with the same floor and expects 3000 to survive. A third uses the two-argument constructor and checks that 1 still goes to 0, which pins the default. Finally, a floor of -1 should throw on construction and a floor of 0 should not.

@@ -4,6 +4,8 @@
  * otherwise the caches are trimmed by level. Other kinds ignore low-memory and configuration
  * events and trim a TrimTarget at level 40 or above. The kind-0 handlers lock the ContentRequest,
  * so their check and shutdown stay atomic with respect to other code that synchronizes on it.
+ * Kind-0 trims at levels 10 to 19 halve the cache timeout each time; an optional floor given at
+ * construction keeps a run of such trims from shrinking it all the way to 0.
  */
 package app.memory;
 
@@ -28,10 +30,32 @@
      * without checking.
      */
     public final Object target;
+    /**
+     * Lowest timeout that halving at levels 10 to 19 may shrink the cache controller to, in the
+     * unit that TimeoutConfig uses. 0 sets no practical limit. Only kind 0 uses it.
+     */
+    public final long minTimeout;
 
+    /**
+     * Creates a callback without a timeout limit, so repeated trims can halve the timeout down
+     * to 0.
+     */
     public MemoryTrimCallback(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a callback whose trims stop halving the cache timeout at minTimeout.
+     *
+     * @throws IllegalArgumentException if minTimeout is negative
+     */
+    public MemoryTrimCallback(int kind, Object target, long minTimeout) {
+        if (minTimeout < 0) {
+            throw new IllegalArgumentException("minTimeout must not be negative: " + minTimeout);
+        }
         this.kind = kind;
         this.target = target;
+        this.minTimeout = minTimeout;
     }
 
     @Override // android.content.ComponentCallbacks
@@ -91,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns half of timeout, held at floor when the half would fall below it. The floor is capped
+     * at timeout first, so a timeout that is already smaller than the floor is kept and not raised
+     * to it. With a floor of 0 the result is always plain timeout / 2.
+     */
+    private static long shrinkTimeout(long timeout, long floor) {
+        // Long division, so 30000 becomes 15000 and, without a floor, 1 becomes 0.
+        long halved = timeout / 2;
+        long lowest = Math.min(timeout, floor);
+        return Math.max(halved, lowest);
+    }
+
     private final void handleTrimMemory(int i) {
         ContentRequest contentRequest = (ContentRequest) this.target;
         synchronized (contentRequest) {
@@ -99,8 +135,8 @@
                 PackDataStore packDataStore = contentKindMapping.packStore;
                 // Levels are tested from highest down, so each call takes one branch. At 40 or
                 // above, the cache controller is reset. From 20 to 39, the renderer is trimmed
-                // against the pack data. From 10 to 19, the timeout is halved. Below 10, nothing
-                // happens.
+                // against the pack data. From 10 to 19, the timeout is halved, but not past
+                // minTimeout. Below 10, nothing happens.
                 if (i >= 40) {
                     CacheController cacheController = contentKindMapping.cacheController();
                     if (cacheController != null) {
@@ -115,9 +151,9 @@
                         synchronized (cacheController2.lock) {
                             timeout = ((TimeoutConfig) cacheController2.holder.value).getTimeout();
                         }
-                        // Long division halves the timeout, so 30000 becomes 15000 and 1 becomes
-                        // 0; each further low-memory signal shrinks it again.
-                        long j2 = timeout / 2;
+                        // Each further low-memory signal shrinks the timeout again, until it
+                        // reaches minTimeout and stays there.
+                        long j2 = shrinkTimeout(timeout, this.minTimeout);
                         synchronized (cacheController2.lock) {
                             ((TimeoutConfig) cacheController2.holder.value).setTimeout(j2);
                             kotlin.Unit unit = kotlin.Unit.INSTANCE;
